The permission and package helper can fetch raw ApplicationInfo and PackageInfo objects, but it cannot answer the everyday questions that callers actually have about another installed package. Is it installed? Is it enabled? Is it a system app? What is its full version code, when was it first installed, and which store installed it? Today every caller has to work these out by hand. That means catching lookup failures, reading deprecated fields and branching on the platform version. The helper should answer these questions directly and behave the same way on old and new Android releases.

The class wraps a Context and exposes thin pass-throughs to PackageManager. These are checkPackagePermission, getAppInfo, getAppLabel and getPkgInfo. Each one hands back whatever the framework returns, and getAppInfo, getAppLabel and getPkgInfo let NameNotFoundException escape. That works for the narrow case it was built for. The install-referrer code fetches the store's PackageInfo with getPkgInfo("com.android.vending", 128) and presumably picks the fields it needs from it. It does leave every interpretation step to the caller.

These steps are not trivial, which is why they belong here. Take the version code. PackageInfo.versionCode is an int and is deprecated. From API 28 on, the real value is the long returned by getLongVersionCode, and the int field only carries its lower 32 bits. A package whose long version code is (1L << 32) | 5, that is 4294967301, reports versionCode 5. Any caller that compares versions through the old field gets the wrong order. So the helper should return the long value on 28 and above and fall back to the int field below that. I will use Build.VERSION.SDK_INT for this and mark the method @TargetApi(28), the same way isPackageOfUid is marked @TargetApi(19). A @SuppressWarnings("deprecation") keeps the fallback read from producing warnings.

The installer lookup has a similar split. getInstallerPackageName is deprecated from API 30, and the replacement is getInstallSourceInfo(...).getInstallingPackageName(). The two also fail differently. The new call throws NameNotFoundException for an unknown package. The old one throws IllegalArgumentException. I want one contract for callers, so on older releases I catch IllegalArgumentException and rethrow it as PackageManager.NameNotFoundException carrying the package name. That matches what getAppInfo, getAppLabel and getPkgInfo already declare. A null result still means "no installer recorded", as it does in the framework on both paths, so I pass it through unchanged.

For a plain yes/no question like "is this package installed", a throwing method is awkward. The caller has to write a try/catch around getPkgInfo just to get a boolean. The new isPackageInstalled method asks getPackageInfo with flags 0, because it needs no extra data. It returns true on success and false on NameNotFoundException. For example, isPackageInstalled("com.android.vending") on a device without the store gives false instead of making the caller handle the exception. isPackageEnabled works the same way and reads ApplicationInfo.enabled. For an uninstalled package it also returns false, because a missing package cannot be enabled. That makes the answer unambiguous for callers that only want to know whether they can use the package.

isSystemPackage is different because "not installed" and "not a system app" are distinct answers. So it keeps the throwing contract and lets NameNotFoundException propagate, like getAppInfo. It treats a package as a system package if either FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is set in ApplicationInfo.flags. A preinstalled app that has been updated from the store still counts, which is what callers asking this question almost always mean. getFirstInstallTime also throws, since there is no sensible sentinel for a timestamp. It returns PackageInfo.firstInstallTime from a flags-0 lookup.

I considered an alternative that the code itself suggests. I could leave only getPkgInfo and getAppInfo and document how to read the fields. I reject it because the version-dependent branches would then be copied into every caller. The deprecated-field reads would spread with them. This class already owns the version branching for instant-app detection and for the uid/package check, so these branches fit naturally in it. I also do not route the new methods through getAppInfo or getPkgInfo. Those methods carry @ResultIgnorabilityUnspecified and pass caller-supplied flags, while the new ones always want flags 0 and a direct framework call. Calling the PackageManager directly keeps each new method self-contained and consistent with the existing style.

Every method in this class starts with the MillerParty.millerSign update. I keep that first line in each new method so they match the rest of the file exactly and do not change whatever that counter is used for.

The only new import is android.os.Build. ApplicationInfo, PackageInfo, PackageManager and TargetApi are already imported. The call to getInstallSourceInfo is chained, so InstallSourceInfo never has to be named and needs no import.

The existing methods stay exactly as they are. checkPackagePermission, getAppInfo, getAppLabel and getPkgInfo keep their signatures, annotations and throwing behaviour. The install-referrer call to getPkgInfo therefore compiles and returns the same PackageInfo as before. The new methods are placed next to the existing method each one is closest to. The installed check sits by the package permission check, the enabled and system checks by getAppInfo, the installer lookup by the label lookup, and the version and install-time readers by getPkgInfo.

Some edge cases need care. A null packageName is passed to the framework as the existing methods already do, so the behaviour there is whatever PackageManager does today; I add no guard. On API levels below 28, getVersionCode returns the int field widened to long, so a negative int would stay negative. That matches the framework's own view on those releases. On API 30 and above, getInstallerPackage may throw SecurityException in restricted contexts, and I leave that alone, because it reflects a real platform restriction rather than something to hide.

Tests should run under a mocked or Robolectric PackageManager and pin down several cases. isPackageInstalled and isPackageEnabled must return false, not throw, for an unknown package. isSystemPackage must be true when only FLAG_UPDATED_SYSTEM_APP is set and must throw for an unknown package. getVersionCode must return 4294967301 for the (1L << 32) | 5 package at SDK 28 and 5 at SDK 27. getInstallerPackage must turn the older call's IllegalArgumentException into NameNotFoundException, and at SDK 30 it must return the installing package name from the install source.

Together these give callers one place to ask the common questions about an installed package, with the platform differences handled once inside this class.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.os.Build;
 
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
@@ -52,11 +53,36 @@
         return this.appContext.getPackageManager().checkPermission(permission, packageName);
     }
 
+    public boolean isPackageInstalled(String packageName) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        try {
+            this.appContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 
     @ResultIgnorabilityUnspecified
     public ApplicationInfo getAppInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         return this.appContext.getPackageManager().getApplicationInfo(packageName, flags);
+    }
+
+    public boolean isPackageEnabled(String packageName) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        try {
+            return this.appContext.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    public boolean isSystemPackage(String packageName) throws PackageManager.NameNotFoundException {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        ApplicationInfo info = this.appContext.getPackageManager().getApplicationInfo(packageName, 0);
+        return (info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
     }
 
 
@@ -65,11 +91,42 @@
         return this.appContext.getPackageManager().getApplicationLabel(this.appContext.getPackageManager().getApplicationInfo(packageName, 0));
     }
 
+    @TargetApi(30)
+    @SuppressWarnings("deprecation")
+    public String getInstallerPackage(String packageName) throws PackageManager.NameNotFoundException {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        PackageManager packageManager = this.appContext.getPackageManager();
+        if (Build.VERSION.SDK_INT >= 30) {
+            return packageManager.getInstallSourceInfo(packageName).getInstallingPackageName();
+        }
+        try {
+            return packageManager.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            throw new PackageManager.NameNotFoundException(packageName);
+        }
+    }
+
 
     @ResultIgnorabilityUnspecified
     public PackageInfo getPkgInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         return this.appContext.getPackageManager().getPackageInfo(packageName, flags);
+    }
+
+    @TargetApi(28)
+    @SuppressWarnings("deprecation")
+    public long getVersionCode(String packageName) throws PackageManager.NameNotFoundException {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        PackageInfo info = this.appContext.getPackageManager().getPackageInfo(packageName, 0);
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    public long getFirstInstallTime(String packageName) throws PackageManager.NameNotFoundException {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        return this.appContext.getPackageManager().getPackageInfo(packageName, 0).firstInstallTime;
     }
 
     public boolean isCallerInstantApp() {
